Adaptive staggered grid cells can only be told how small a lane may get, so the lane count keeps growing with the container. On a very wide window this produces a crowd of narrow lanes, and raising the minimum size to avoid that also costs lanes on small screens. Let callers optionally cap the number of adaptive lanes, with the available space still shared among the lanes that are used. A cap below one should be rejected at construction, and cells with different caps must not compare equal. Callers that set no cap should get the same lanes as today.

Adaptive takes a single input, minSize, and derives the lane count from it as (availableSize + spacing) / (minSize.roundToPx() + spacing), raised to at least 1 by maxOf. There is a floor on the count but no ceiling. The number of lanes therefore grows in step with the container, and the caller has no say in where that stops.

Concretely, take a minimum that rounds to 100 px and a spacing of 10. At 1000 px available the division is 1010 / 110, which gives 9 lanes, and at 2000 px it is 2010 / 110, which gives 18. For a layout meant to show at most four lanes of cards, both are wrong. Raising the minimum is the only lever, and it is a poor one: a minimum of 242 px does give 4 lanes at 1000 px (1010 / 252), but at 500 px it gives only 2 (510 / 252), where the 100 px minimum gives 4 (510 / 110). The lower bound on size and the upper bound on count are separate wishes and need separate inputs.

I add a second constructor parameter, maxCount, to Adaptive instead of introducing another kind of cells. The calculation is the same up to the last step, so a separate class would repeat the division, its spacing correction and the minimum size check just to apply one more bound. Its default is Int.MAX_VALUE, which no computed Int count can exceed, so for anyone who passes only a minimum the minOf step returns the fitting count untouched.

In the calculation I keep the existing expression under the name fittingCount and then take minOf(fittingCount, maxCount). With a cap of 4, the 1000 px and 2000 px examples both give 4 lanes in place of 9 and 18. A 300 px container gives 310 / 110 = 2 lanes with or without the cap, because the cap only matters once more lanes fit than are wanted. The distribute call still receives the full availableSize along with the smaller count, so the space of the dropped lanes should go to the remaining ones. I infer that from its arguments, and it is worth confirming in a test. It also suits the meaning of minSize: fewer lanes in the same space can only be larger, so the cap never pushes a lane under the minimum.

The cap must not undo the floor. With 80 px available the division is 90 / 110 = 0, maxOf turns that into 1, and minOf leaves it at 1 for every valid cap. A cap of zero or less would yield a count of zero or a negative one, so the init block refuses it through Preconditions.fail, next to the check on minSize and in the same shape. The message names the parameter and the value received. I prefer failing early to silently correcting the value, since a non-positive cap is almost certainly a mistake in the caller's arithmetic.

Equality has to follow. At present two Adaptive instances are equal when their minSize values are, and if that stayed, a caller changing only the cap would produce an object equal to the previous one. Code that decides by equality whether to measure again, as a grid layout probably does, would then keep the old lanes. So equals also compares maxCount, and hashCode mixes it in with the usual factor of 31 to stay consistent.

Adaptive is public, and a default argument alone would replace its one-argument JVM constructor with a two-argument one. I mark the constructor with @JvmOverloads so that the single-argument form survives for Java callers and for code that is already compiled. Kotlin call sites passing only a minimum compile as before.

Tests should pin down the count at 1000 px with no cap (9) and with a cap of 4 (4), a cap above the fitting count leaving it alone, and a container too small for one lane still giving one. They should also cover construction with a cap of 0 and of -1 failing, a cap of 1 being accepted, and equality: the same minimum with different caps is unequal, while an explicit Int.MAX_VALUE equals the default and shares its hash code.

@@ -6,13 +6,28 @@
 public interface StaggeredGridCells {
     /**
      * Lanes of at least [minSize]; the grid has as many lanes as fit the available space,
-     * and at least one.
+     * and at least one, but never more than [maxCount].
+     *
+     * When more lanes would fit than [maxCount] allows, the available space is shared between
+     * the allowed lanes, so each of them gets larger than it would be without the limit. This
+     * keeps small lanes possible in a narrow container without crowding a very wide one.
+     *
+     * @param minSize the smallest size a lane should have, must be greater than zero.
+     * @param maxCount the largest number of lanes to use, must be at least 1. By default only the
+     * available space limits the number of lanes.
      */
-    public class Adaptive(private val minSize: Float) : StaggeredGridCells {
+    public class Adaptive @JvmOverloads constructor(
+        private val minSize: Float,
+        private val maxCount: Int = Int.MAX_VALUE
+    ) : StaggeredGridCells {
         init {
             // minSize must compare above zero, otherwise construction fails.
             if (!(minSize.compareTo(0f) > 0)) {
                 Preconditions.fail(StringDecoder.decode("PVCum1"))
+            }
+            // maxCount must leave room for at least one lane.
+            if (!(maxCount > 0)) {
+                Preconditions.fail("maxCount must be at least 1, but was $maxCount")
             }
         }
 
@@ -23,17 +38,21 @@
             // Spacing is added to the available size because the last lane has none after it.
             // Example: 1000 px, spacing 10, minSize 100 px gives 1010 / 110 = 9 lanes. maxOf keeps
             // one lane when none fits.
-            val count = maxOf(1, (availableSize + spacing) / (minSize.roundToPx() + spacing))
+            val fittingCount = maxOf(1, (availableSize + spacing) / (minSize.roundToPx() + spacing))
+            // maxCount is at least 1, so the limit never takes away the last lane. In the example
+            // above, maxCount 4 gives 4 lanes, and the whole available size goes to those 4.
+            val count = minOf(fittingCount, maxCount)
             return CellSizing.distribute(availableSize, count, spacing)
         }
 
         override fun equals(other: Any?): Boolean {
             return other is Adaptive &&
-                minSize.equalsDp(other.minSize)
+                minSize.equalsDp(other.minSize) &&
+                maxCount == other.maxCount
         }
 
         override fun hashCode(): Int {
-            return minSize.hashCode()
+            return 31 * minSize.hashCode() + maxCount
         }
     }
 
